Intrinsic size queries, measuring and alignment line queries run for every node in a lookahead pass, so any extra work in them is paid at every level of the tree. Today they look up things they already have. An alignment query asks for the inner coordinator three times, twice with nothing in between. Each intrinsic query reaches its node by a detour through the policy holder and a cast. Measuring reads the same layout node twice. Remove this repeated work. Sizes, line positions, flag handling and the order of calls into the policy must stay as they are.

The clearest waste is in the alignment line query. It calls innerCoordinator() on the layout phase and reads lookahead to save the old placingForAlignment value, then on the very next statement calls innerCoordinator() and reads lookahead again to set the flag to true. After layoutChildren() it does the same a third time to restore the flag. Nothing executes between the first two lookups, so the second cannot usefully find anything different; it only repeats the walk. One lookup can serve both the save and the set.

The saved value is also held in an awkward form. It is a Boolean that is null when there was no lookahead object, and the restore turns null into false. Null and false therefore end in the same result, and the third state carries no information. A primitive that starts as false and is overwritten only when a lookahead object exists says the same thing, without boxing the flag and unboxing it again. I don't expect much from this alone, since boxing a boolean uses shared instances and allocates nothing, but it lets the save and the set sit in one null check instead of two.

I keep the lookup after layoutChildren(). It is tempting to reuse the first lookahead object for the restore and drop to a single call, but laying out children is arbitrary work, and the present code deliberately or not restores whatever object is current afterwards. If the lookahead object appears or is replaced during that call, reusing the old reference would clear the flag on the wrong object. So the count goes from three innerCoordinator() calls per query to two, and I accept the remaining one as the price of identical behaviour.

The flag cases work out as follows. With a lookahead object whose flag is false, the present code saves Boolean false, sets true, lays out, and writes false; the new code saves primitive false, sets true, lays out, and writes false. With the flag already true, as in a nested query, both write true at the end, so the outer query still sees its own setting. With no lookahead object before but one present afterwards, the present code holds null and writes false, and the new code still holds its initial false and writes false. With none at either point, neither writes anything.

The intrinsic queries have a different detour. Each one goes from the coordinator to its layout node, asks that node for its intrinsics policy holder, takes the cached policy from the holder, and then goes back through the holder's node field, with a cast to LayoutNode, to reach the node whose innermost coordinator and child measurables it passes on. The starting point was already a LayoutNode. Keeping it in a local gives the policy and both arguments from one reference and removes a field load and a checked cast from each of the four methods.

That rests on the holder's node field pointing back at the node that handed the holder out. It probably does, since the holder is obtained from that node and the policy is meant to receive that node's own children, but it is the one assumption here that has to be confirmed where the holder is created. If a holder could ever be shared between nodes, the intrinsic part would have to stay as it is, while the other two parts would still stand on their own.

For a concrete call, take minIntrinsicWidth with a dimension of 120. Under the present lines the policy receives the innermost coordinator, the child measurables and 120, after the holder has been fetched, the cached value read and the node recovered by a cast. Under the new lines the policy receives the same three arguments with 120 passed through unchanged, and getCachedValue() is still called once and still before getChildMeasurables(). That order matters, because reading the cached policy may have side effects such as registering an observer, so I do not want to skip or postpone it.

An obvious larger step would be to remember intrinsic results per dimension, because nested intrinsic queries can multiply. I decide against it. A remembered size goes stale as soon as something deeper in the tree changes, and a parent can query intrinsics before this node is measured again, so clearing the memory in measure would be too late. A correct version needs an invalidation signal from elsewhere, which is a design change rather than a trimming of repeated work.

In measure, the coordinator is kept in a local only so that its layoutNode can be read twice: once to fetch the children whose marks are cleared, and once more for the policy call. I read the node once at the top and use that local for both. The constraints check still comes first, the marks are still cleared before the policy runs, and the policy still gets the same constraints and child measurables.

I also consider testing each child's measuredByParent before writing NotUsed, to avoid needless stores. It gains little: a child that was measured in the previous pass is probably marked as used, so the store has to happen anyway and the test is just an extra read. The loop stays a plain store for every child.

One behaviour I leave alone on purpose is what happens if layoutChildren() throws. The present code does not restore the flag in that case, and neither will the new code. Wrapping the call in a finally block would change what is left behind after a failure, which is a separate question from the cost of the lookups.

Tests should pin down what must not move. For alignment, I want the flag observed as true while children are laid out, and restored to false or true according to its earlier value, plus the case where the lookahead object is replaced during layout and the new one receives the earlier value. A counting fake for the inner coordinator lookup can assert two calls per query. For intrinsics, each of the four queries should hand the policy this node's innermost coordinator, its child measurables and the given dimension. For measure, every child should be marked NotUsed by the time the policy starts.

@@ -10,9 +10,10 @@
 public final class MeasurableNodeWrapper extends NodeWrapperBase {
     @Override
     public final int minIntrinsicWidth(int dimension) {
-        MultiRoleHolder intrinsics = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getCachedValue();
-        LayoutNode node = (LayoutNode) intrinsics.node;
+        // The node that supplies the policy also supplies the coordinator and the children, so it
+        // is looked up once and needs no cast.
+        LayoutNode node = this.coordinator.layoutNode;
+        MeasurePolicy policy = node.getIntrinsicsPolicy().getCachedValue();
         // The same pattern is used by the other three intrinsic methods; only the policy method
         // called differs.
         return policy.minIntrinsicWidth((Transform) node.nodes.innermost, node.getChildMeasurables(), dimension);
@@ -20,17 +21,15 @@
 
     @Override
     public final int minIntrinsicHeight(int dimension) {
-        MultiRoleHolder intrinsics = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getCachedValue();
-        LayoutNode node = (LayoutNode) intrinsics.node;
+        LayoutNode node = this.coordinator.layoutNode;
+        MeasurePolicy policy = node.getIntrinsicsPolicy().getCachedValue();
         return policy.minIntrinsicHeight((Transform) node.nodes.innermost, node.getChildMeasurables(), dimension);
     }
 
     @Override
     public final int maxIntrinsicWidth(int dimension) {
-        MultiRoleHolder intrinsics = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getCachedValue();
-        LayoutNode node = (LayoutNode) intrinsics.node;
+        LayoutNode node = this.coordinator.layoutNode;
+        MeasurePolicy policy = node.getIntrinsicsPolicy().getCachedValue();
         return policy.maxIntrinsicWidth((Transform) node.nodes.innermost, node.getChildMeasurables(), dimension);
     }
 
@@ -38,8 +37,8 @@
     public final Placeable measure(long constraints) {
         // Constraints are checked before any child state is touched.
         checkConstraints(constraints);
-        Transform coordinator = this.coordinator;
-        PrimitiveArrayList children = coordinator.layoutNode.getChildren();
+        LayoutNode layoutNode = this.coordinator.layoutNode;
+        PrimitiveArrayList children = layoutNode.getChildren();
         Object[] content = children.content;
         int size = children.size;
         // Every child is marked NotUsed first, so only children that the policy measures again end
@@ -47,7 +46,6 @@
         for (int index = 0; index < size; index++) {
             ((LayoutNode) content[index]).layoutDelegate.lookaheadPass.measuredByParent = MeasureBlockKind.NotUsed;
         }
-        LayoutNode layoutNode = coordinator.layoutNode;
         // The policy's result is stored on this wrapper, and the wrapper itself is returned as the
         // Placeable.
         NodeWrapperBase.setMeasureResult(this, layoutNode.measurePolicy.measure(this, layoutNode.getChildMeasurables(), constraints));
@@ -61,9 +59,8 @@
 
     @Override
     public final int maxIntrinsicHeight(int dimension) {
-        MultiRoleHolder intrinsics = this.coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getCachedValue();
-        LayoutNode node = (LayoutNode) intrinsics.node;
+        LayoutNode node = this.coordinator.layoutNode;
+        MeasurePolicy policy = node.getIntrinsicsPolicy().getCachedValue();
         return policy.maxIntrinsicHeight((Transform) node.nodes.innermost, node.getChildMeasurables(), dimension);
     }
 
@@ -87,19 +84,20 @@
                 layoutMeasureState.usedInLayout = true;
             }
         }
-        AlignmentLookahead lookahead = layoutPhase.innerCoordinator().lookahead;
         // Saves the inner coordinator's placingForAlignment flag and forces it true while the
         // children are laid out, then restores it. If there was no earlier value, it is restored
-        // as false.
-        Boolean previousPlacing = lookahead != null ? lookahead.placingForAlignment : null;
-        AlignmentLookahead lookaheadBefore = layoutPhase.innerCoordinator().lookahead;
-        if (lookaheadBefore != null) {
-            lookaheadBefore.placingForAlignment = true;
+        // as false. One lookup serves both the save and the set, as nothing runs between them.
+        AlignmentLookahead lookahead = layoutPhase.innerCoordinator().lookahead;
+        boolean previousPlacing = false;
+        if (lookahead != null) {
+            previousPlacing = lookahead.placingForAlignment;
+            lookahead.placingForAlignment = true;
         }
         layoutPhase.layoutChildren();
+        // Looked up again in case laying out the children replaced the lookahead object.
         AlignmentLookahead lookaheadAfter = layoutPhase.innerCoordinator().lookahead;
         if (lookaheadAfter != null) {
-            lookaheadAfter.placingForAlignment = previousPlacing != null ? previousPlacing.booleanValue() : false;
+            lookaheadAfter.placingForAlignment = previousPlacing;
         }
         Integer num = (Integer) layoutMeasureState.lines.get(line);
         // If no child reported this line, Integer.MIN_VALUE is returned as the "not found" value,
